Push messages that arrive while nothing is listening are lost. The socket can be connected and receiving, but if no message listener is registered at that moment, for example while the screen that binds the service is being recreated or has not re-registered yet, the message is dropped without a trace. Messages received in such a gap should be kept, up to a sensible limit, and handed to the next listener that registers, in the order they arrived. Without this, users can silently miss notifications whenever the UI is briefly detached from the service.

Right now `onResponse` in the `socketListener` takes the `listeners` lock, calls `beginBroadcast`, and loops over whatever callbacks are registered. After the loop it calls `finishBroadcast`, and that is the end of the message. When `beginBroadcast` returns 0 the loop body never runs, so the `ResponseSocketBean` goes nowhere. The same happens when every registered callback throws `RemoteException` because its process has died. The message is only logged per failed callback, and nothing keeps it.

The gap is real because the socket and the listeners have separate lifetimes. `connectSocket` hands `socketListener` to the `NotificationSocket` singleton, which keeps calling back on its own thread. Listeners come and go through `addMessageListener` and `removeMessageListener`. The main activity binds this service with `BIND_AUTO_CREATE`, so during a configuration change or while the activity is being rebuilt there is probably a window where the socket is live but the listener list is empty.

I want a small buffer inside the service. When a message reaches no listener, it goes into a bounded queue. When a listener registers, the queue is drained into that listener in arrival order. I use an `ArrayDeque`, which needs two new `java.util` imports. A cap of 20 entries, held in a named constant, drops the oldest message once the queue is full. That keeps memory bounded if nobody registers for a long time, and the newest messages are the ones a user most likely cares about.

There are other options. One is to keep only the last message, which is simpler but loses bursts. Another is to make every new listener replay a history whether or not others already received it, but that would hand duplicates to a second listener while a first one is active. I buffer only messages that reached nobody, so anything some listener already received is never replayed. To decide what "reached nobody" means, I count successful `onMessageReceived` calls in the broadcast loop rather than looking at `count`. That way a list that holds only dead callbacks also leads to buffering.

Thread safety follows the existing lock. `onResponse` already synchronizes on `listeners`, so the queue is guarded by the same monitor. `addMessageListener` now takes that lock around both `register` and the drain. A message arriving during registration therefore either lands in the queue before the drain or is broadcast to the newly registered listener after it, never both and never neither. The small helper that appends to the queue expects the caller to hold the lock, and its comment says so. `onDestroy` clears the queue under the same lock before `kill`.

The drain peeks at the head, delivers it, and only then polls it off. If the new listener throws `RemoteException`, the message stays queued, the error is logged in the same style as the broadcast loop, and draining stops. A later registration can still pick it up. The drain also only runs when `register` returns true. A false return means the list is already killed or this listener's process has gone away, and in both cases flushing into it would be wrong.

Some behaviour changes for callers. A listener may now receive `onMessageReceived` calls synchronously, from inside its own `addMessageListener` call, for messages that arrived before it registered. For an in-process listener that means on the registering thread. Registration order, removal and sending are otherwise unchanged. `onBind` is untouched. The class-level comment still holds. I extend the `onResponse` comment, which is in Chinese like the rest of the file, to mention the buffering.

Take two examples. With no listener registered, one message arrives. Today `beginBroadcast` returns 0, `finishBroadcast` runs, and the message is lost. Afterwards `delivered` stays 0, the message is queued, and the next `addMessageListener` call delivers it before returning. Now suppose 25 messages arrive while nothing is registered. Today all 25 are lost. Afterwards the first 5 are pushed out as messages 21 to 25 arrive, and the next listener receives messages 6 through 25 in order.

A test should cover several cases. Broadcasting with zero listeners followed by a registration should deliver exactly the buffered messages, in order. Once the cap is exceeded, only the newest 20 should be delivered. A message delivered to an active listener should not be replayed to a second listener that registers later. A listener that throws during the drain should leave the undelivered messages for the next registration. The test should also check that registering after the list is killed does not drain the queue.

@@ -5,6 +5,9 @@
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import pritator.aks.identity.model.BaseSocketBean;
 import pritator.aks.identity.model.ResponseSocketBean;
@@ -21,12 +24,35 @@
  */
 public class SocketService extends Service {
 
+    /**
+     * 没有监听者时最多缓存的消息条数，超出后丢弃最早的
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
     private final RemoteCallbackList<IMessageListener> listeners = new RemoteCallbackList<>();
+
+    /**
+     * 没有任何监听者收到的消息，由 listeners 的锁保护
+     */
+    private final Deque<ResponseSocketBean> pendingMessages = new ArrayDeque<>();
 
     private final ISocketService.Stub binder = new ISocketService.Stub() {
         @Override
         public void addMessageListener(IMessageListener listener) throws RemoteException {
-            listeners.register(listener);
+            synchronized (listeners) {
+                if (!listeners.register(listener)) {
+                    return;
+                }
+                while (!pendingMessages.isEmpty()) {
+                    try {
+                        listener.onMessageReceived(pendingMessages.peekFirst());
+                    } catch (RemoteException e) {
+                        Logger.log("onMessageReceived: " + e.getMessage());
+                        break;
+                    }
+                    pendingMessages.pollFirst();
+                }
+            }
         }
 
         @Override
@@ -48,24 +74,40 @@
     };
 
     /**
-     * NotificationSocket 在 OkHttp 的线程回调，这里逐个通知监听者
+     * NotificationSocket 在 OkHttp 的线程回调，这里逐个通知监听者；
+     * 一个监听者都没收到时先缓存，等下一个监听者注册时补发
      */
     private final SocketListener socketListener = new SocketListener() {
         @Override
         public void onResponse(ResponseSocketBean bean) {
             synchronized (listeners) {
                 int count = listeners.beginBroadcast();
+                int delivered = 0;
                 for (int i = 0; i < count; i++) {
                     try {
                         listeners.getBroadcastItem(i).onMessageReceived(bean);
+                        delivered++;
                     } catch (RemoteException e) {
                         Logger.log("onMessageReceived: " + e.getMessage());
                     }
                 }
                 listeners.finishBroadcast();
+                if (delivered == 0) {
+                    addPendingMessage(bean);
+                }
             }
         }
     };
+
+    /**
+     * 缓存一条未送达的消息，调用方需持有 listeners 的锁
+     */
+    private void addPendingMessage(ResponseSocketBean bean) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(bean);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,6 +116,9 @@
 
     @Override
     public void onDestroy() {
+        synchronized (listeners) {
+            pendingMessages.clear();
+        }
         listeners.kill();
         super.onDestroy();
     }
